The simultaneous-downloads-on-cell setting loses state when its screen is recreated, for example on rotation. If the number dialog is open and the user has scrolled to a new count, the reopened dialog jumps back to the last saved count and the pick is lost. For a non-persistent preference it is worse: the saved count is pushed into a picker that the new instance has not created unless the dialog was open, and the preference's own count and summary are never restored. The count being chosen and the stored count should both come through recreation intact, without crashing.

Today the preference keeps two pieces of state: mCurrentValue, the confirmed count that drives the summary and gets persisted, and mNumberPicker, the picker bound in onBindDialogView. onSaveInstanceState returns only the superclass state whenever isPersistent() is true. Otherwise it wraps mCurrentValue in an IntSavedState. onRestoreInstanceState unwraps that and calls mNumberPicker.setValue(currentState.intVal), and nothing else.

There are two distinct failures in that pair, and they share one cause: the saved state records the wrong thing and is restored into the wrong place. First, for a persistent preference, which is the normal case given the KEY constant and the reader in HitsBlender that fetches it with getInt, nothing about the open dialog is saved beyond what the base class keeps. When the base class reopens the dialog on restore it goes through onBindDialogView, which unconditionally sets the picker to mCurrentValue. So if the stored count is 5 and the user has scrolled to 12 and rotates, the reopened dialog shows 5 and pressing OK persists 5.

Second, for a non-persistent preference, the restore writes into mNumberPicker. On a freshly created instance that field is only assigned when the dialog is rebuilt. If the dialog was closed at save time, it is still null and the setValue call throws. Even when it does not throw, mCurrentValue is left at whatever onSetInitialValue gave it: with no persistence that is the default, 5, so a count of 8 chosen earlier shows a summary for 5 after rotation. Writing into the picker is also the wrong target, because the value saved there is the confirmed count, which belongs in mCurrentValue and the summary.

The fix I want keeps the two values apart in the instance state. I add a small saved-state class extending BaseSavedState that carries both the confirmed count and a pending count, which is the picker's value while the dialog is showing and 0 otherwise. Since the picker range is 1 to 30, 0 can never be a real pick, so it works as "no pending value" without an extra flag. I could have tried to squeeze both into the existing IntSavedState, but it has a single intVal field and is defined outside this file, probably shared with sibling preferences, so changing its layout is not my business here. A class local to this preference is cleaner. It has to be public static with a public CREATOR so the framework can find the creator by reflection when it unparcels. It needs an import of android.os.Parcel. BaseSavedState is reachable through inheritance from Preference, so it needs no import.

Saving now looks at whether the dialog is actually up: getDialog() is not null, isShowing() is true, and mNumberPicker is set. For a persistent preference with no open dialog I keep returning the bare superState, since the stored int already covers everything, so that path and its comment stay. Otherwise I write mCurrentValue and the pending value. That means a persistent preference now produces a custom state only while its dialog is open, which is exactly the case that was losing data.

Restoring has an ordering subtlety. The base class onRestoreInstanceState is what reopens the dialog, and reopening it calls onBindDialogView synchronously. So the pending value must be in a field before I call super, and onBindDialogView must prefer it over mCurrentValue. I add a mPendingValue field. onBindDialogView uses it when it falls inside the picker's min and max, which are set just above. It then clears the field, so a later, ordinary opening of the dialog shows the confirmed count again. After super returns I clear mPendingValue once more, which covers the case where state was saved with a pending value but the dialog is not reopened. That should not normally happen, but the field must never leak into a later opening. The restore no longer touches mNumberPicker directly, which removes the null dereference entirely.

For the confirmed count, I restore mCurrentValue only when the preference is not persistent, then call updateSummary. For a persistent preference the stored int, loaded by onSetInitialValue, is authoritative, and overwriting it from instance state could only make things disagree with storage. The class check in onRestoreInstanceState keeps its exact-class form, now against the new class, so any other state type still goes straight to the base class as before.

onDialogClosed stays as it is. A positive close still reads mNumberPicker.getValue(), persists and updates the summary, and a negative close still changes nothing. With the pending value shown in the picker, pressing OK after rotation now saves the count the user actually chose. The file's header comment says onBindDialogView shows the loaded count, which will no longer be the whole story. The comment in the restore method about the count going straight into the picker becomes false, so I correct both.

Worked examples. Persistent, stored 5, dialog open at 12, rotate: today the save yields superState only, the rebind sets 5, and OK persists 5. With the change, the save yields currentValue 5 and pendingValue 12. The restore sets mPendingValue to 12 before super, the rebind shows 12 and clears it, and OK persists 12. Non-persistent, count 8 confirmed earlier, dialog closed, rotate: today the restore calls setValue on a null picker and crashes. With the change, mCurrentValue becomes 8, the summary is rebuilt with the formatted string for 8, and super restores without opening a dialog.

Edge cases. A pending value outside 1 to 30 cannot come from the picker, but the range check means a malformed parcel falls back to the confirmed count instead of relying on the picker's clamping. A pending value of 0 is "none". A non-persistent preference with its dialog open saves both values, and on restore mCurrentValue and the summary are set before the dialog is rebuilt. The callers are unaffected: HitsBlender still reads the same int under the same KEY with the same DEFAULT, and the settings screen still toggles enabled state from outside. Nothing persisted changes format; only the transient instance state does.

A test should pin down three things. Saving with the dialog open at a value different from the stored one, then restoring into a new instance, shows that value in the picker, and a positive close persists it. Restoring a non-persistent instance whose dialog was closed does not throw and yields the saved count in the summary. A second, ordinary opening after a restore shows the confirmed count, not a stale pending one.

@@ -2,14 +2,17 @@
  * Lets the user pick a count from 1 to 30 in a NumberPicker dialog and persists it as an int. The
  * preference is disabled when HitsBlender.readWifiOnly() returns true at construction.
  * onSetInitialValue loads the stored count, or stores DEFAULT, into mCurrentValue and sets the
- * summary. onBindDialogView shows that count, and a positive close saves the picked one. The
- * picker value is the count itself, so no index mapping is needed.
+ * summary. onBindDialogView shows that count, or the count that was being picked when the screen
+ * was recreated, and a positive close saves the picked one. Instance state carries both the
+ * confirmed count and any unconfirmed pick. The picker value is the count itself, so no index
+ * mapping is needed.
  */
 package music.hitsblender.settings;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.support.annotation.NonNull;
@@ -26,6 +29,8 @@
     public static String KEY = "sdc";
     private int mCurrentValue;
     private NumberPicker mNumberPicker;
+    // Count picked but not yet confirmed when the dialog was recreated, or 0 when there is none.
+    private int mPendingValue;
 
 
     public SimultaneousDownloadsCellPreference(Context context, AttributeSet attrs) {
@@ -56,7 +61,13 @@
         // Picker values are the counts themselves, 1 to 30, with no displayed-value labels.
         mNumberPicker.setMaxValue(30);
         mNumberPicker.setMinValue(1);
-        mNumberPicker.setValue(mCurrentValue);
+        if (mPendingValue >= mNumberPicker.getMinValue() && mPendingValue <= mNumberPicker.getMaxValue()) {
+            // The dialog is being reopened after recreation; keep the user's unconfirmed pick.
+            mNumberPicker.setValue(mPendingValue);
+        } else {
+            mNumberPicker.setValue(mCurrentValue);
+        }
+        mPendingValue = 0;
     }
 
     @Override
@@ -100,29 +111,71 @@
     @Override
     protected Parcelable onSaveInstanceState() {
         final Parcelable superState = super.onSaveInstanceState();
-        if (isPersistent()) {
+        final boolean dialogShowing = getDialog() != null && getDialog().isShowing() && mNumberPicker != null;
+        if (isPersistent() && !dialogShowing) {
             // No need to save instance state since it's persistent
             return superState;
         }
 
-        // Reached only for non-persistent preferences; the count travels in IntSavedState.
-        final IntSavedState myState = new IntSavedState(superState);
-        myState.intVal = mCurrentValue;
+        // Reached for non-persistent preferences, or while the dialog holds an unconfirmed pick.
+        final SavedState myState = new SavedState(superState);
+        myState.currentValue = mCurrentValue;
+        myState.pendingValue = dialogShowing ? mNumberPicker.getValue() : 0;
         return myState;
     }
 
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
         // The exact class check sends any other state type to the base class.
-        if (state == null || !state.getClass().equals(IntSavedState.class)) {
+        if (state == null || !state.getClass().equals(SavedState.class)) {
             // Didn't save state for us in onSaveInstanceState
             super.onRestoreInstanceState(state);
             return;
         }
 
-        IntSavedState currentState = (IntSavedState) state;
+        SavedState currentState = (SavedState) state;
+        if (!isPersistent()) {
+            // Only the instance state knows the confirmed count when nothing is stored.
+            mCurrentValue = currentState.currentValue;
+            updateSummary();
+        }
+        // Must be set before the base class reopens the dialog, which binds the picker.
+        mPendingValue = currentState.pendingValue;
         super.onRestoreInstanceState(currentState.getSuperState());
-        // The saved count goes straight into the picker, with no index lookup.
-        mNumberPicker.setValue(currentState.intVal);
+        mPendingValue = 0;
+    }
+
+    public static class SavedState extends BaseSavedState {
+        int currentValue;
+        int pendingValue;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            currentValue = source.readInt();
+            pendingValue = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(currentValue);
+            dest.writeInt(pendingValue);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
